MultiCollector takes its target as Any and its kind as a bare Int, so any pairing compiles. A wrong pairing goes unnoticed until the first value arrives, when emit fails with a ClassCastException inside the flow, far from the line that built the collector. If no value ever arrives, nothing fails at all.

A target that does not fit its kind should be refused when the collector is constructed, with an IllegalArgumentException that states the kind, the required type and the actual type. Correct pairings must behave as they do today, including kinds above 9, which use the pager behaviour.

MultiCollector keeps its target as Any and its behaviour as an Int called kind, and the two are only brought together inside emit. Each branch casts the target to the one class it knows how to write to. The compiler therefore accepts every combination, and the header comment admits the consequence: a target that does not match its kind fails with ClassCastException only when the first value arrives.

The timing is what makes this awkward. The mistake is made where the collector is constructed, but the exception comes out of emit, in whatever coroutine happens to be collecting. The stack trace then points at a branch of emit and at the flow, and someone has to work back to the constructor call. A flow that never emits hides the mistake completely.

Take new MultiCollector objects with a WebView as the target and 8 as the kind. Today the constructor succeeds. When a LoadStatus is emitted, branch 8 evaluates target as PagedItems and throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException with a message that starts "Kind 8 needs a target of type", followed by the full name of PagedItems and then the runtime class of the view. No flow is involved by then.

Kind 0 is probably the least obvious case. Its comment says that the success flag decides the outcome: on success a date is stored, and on failure a message is logged. A failed response probably never touches the target, so a wrong target could survive several failures and break only on the first success. Checking at construction removes that dependence on the data. For a correct pairing, such as a PagedItems with kind 8, the constructor succeeds as before and the branch performs the same assignment to loadState.value.

The check belongs in an init block, because both the primary constructor and the three secondary ones run through it. The secondary constructors already fix the pairing by their parameter type, so for them the check always passes and costs one isInstance call. I accept that small redundancy in exchange for having a single place that no construction path can skip.

Those secondary constructors suggest another route, namely one typed constructor per kind. I decide against it for two reasons. The constructor that takes Any and Int has to stay, since the login count code passes its activity with kind 0 through it, so the hole would remain open. More overloads could also make an existing one-argument call ambiguous if some class turns out to fit two parameter types, and that would break callers at compile time.

Catching the ClassCastException in emit and rethrowing it with a better message would be simpler still, but it would keep the late failure and the silence on an empty flow. It would also risk blaming the target when the value is what has the wrong type, because most branches cast both. At construction there is only the target to judge, so the message can be definite. A value of the wrong type keeps failing in emit exactly as it does now.

To run the check I need a mapping from kind to the class that the branch casts to. This is a second when over the same integers as the one in emit, and that is where I see the main risk: with bare digits in both, a slip by one would reject a perfectly good target. I therefore give the kinds names and use those names in the constructors, in emit and in the mapping. The values stay 0 to 10 and the names stay private, so callers that pass numbers are unaffected.

The fallback needs care. The class comment says that every kind outside 0 to 9, including 10, reaches the else branch, and that branch writes to a PagerController. The mapping must have the same else, so kind 10, kind 11 or a negative kind all require a PagerController. Refusing unknown kinds would be a separate decision and would turn away calls that work today, so I leave that alone.

The check is only as strong as the casts it mirrors. Type arguments are erased at runtime, so an ObservableList holding something other than InteractionEvent, or a SendPort for something other than Unit, still gets through, just as the unchecked casts let it through now. The class comment should say so, to stop anyone reading the check as a full guarantee. Kinds 4 and 6 hand over to relayValue and relayEvent, so I still have to confirm that LayoutInputText and PagingProducer are the classes those functions cast to.

Callers can notice two differences, both limited to wrong pairings. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown earlier, even when the flow would have stayed empty. Code that catches the old exception around collect would be affected, but that seems unlikely for what is a programming error. The header comment describes the late failure, so it has to be rewritten along with the behaviour.

A test should construct one mismatched pair for each kind from 0 to 10 and expect IllegalArgumentException without collecting anything, and should look for the kind number in the message. It should also construct the correct pair for each kind and expect no exception, since a wrong entry in the mapping would show up there first. Kinds 11 and -1 with a PagerController should construct too. Finally, a correct collector that receives a value of the wrong type should still throw ClassCastException from emit, which shows that only the target check has moved. Several of these targets are Android classes, so the cases probably need mocks or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Adapts one FlowCollector to many destinations: on every emit, the kind fixed at construction
  * picks how the value is cast and where it is written. The target is held as Any and cast per
- * branch, so a target that does not match its kind fails with ClassCastException only when the
- * first value arrives.
+ * branch, so construction checks it against the kind: a target that does not match fails there
+ * with IllegalArgumentException, before any value arrives.
  */
 package app.di
 
@@ -40,15 +40,27 @@
 
 /**
  * Kinds 0 to 9 each have a branch, and every other kind, including 10, reaches the else branch.
+ *
+ * Construction throws IllegalArgumentException when the target is not an instance of the class
+ * its kind writes to. Type arguments are erased, so an ObservableList or SendPort of the wrong
+ * element type still passes.
  */
 class MultiCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
-    constructor(channel: EventChannel) : this(channel, 5)
+    init {
+        // The compiler accepts any target for any kind, so the pairing is checked here.
+        val required = targetClassFor(kind)
+        require(required.isInstance(target)) {
+            "Kind $kind needs a target of type ${required.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    constructor(channel: EventChannel) : this(channel, KIND_EVENT_CHANNEL)
 
     /** A WebView target (WebViewCollector's) always uses kind 9: each command goes to the view. */
-    constructor(webView: android.webkit.WebView) : this(webView, 9)
+    constructor(webView: android.webkit.WebView) : this(webView, KIND_WEB_VIEW)
 
     /** A pager target (PagerSyncCoroutine's) uses kind 10: it settles on its page. */
-    constructor(pager: PagerController) : this(pager, 10)
+    constructor(pager: PagerController) : this(pager, KIND_PAGER)
 
     /**
      * Kind 4 emits to the input's value flow first and relays the same item only after that emit
@@ -70,7 +82,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOGIN_COUNT -> {
                 // Only the success flag decides the outcome. On success, today's date is stored as
                 // ISO yyyy-MM-dd text. On failure, the message is logged, or a fixed fallback text
                 // when the message is null.
@@ -82,7 +94,7 @@
                 if (!response.success)
                     Log.e(">> PostLoginCount", response.message?:"PostLoginCountError")
             }
-            1 -> {
+            KIND_INTERACTIONS -> {
                 // Start events are added, end events remove the event that started them
                 val list = target as ObservableList<InteractionEvent>
                 // Interaction subtypes other than these seven leave the list unchanged.
@@ -96,16 +108,16 @@
                     is PressCancelEvent -> list.remove(event.start)
                 }
             }
-            2 -> (target as r0_2).j.value = (value as Number).toFloat()
+            KIND_FLOAT_VALUE -> (target as r0_2).j.value = (value as Number).toFloat()
             // Keeps the first value, then throws with this collector attached, so collection ends
             // after one element.
-            3 -> { (target as ObjectHolder).element = value; throw FlowAbortException(this) }
-            4 -> relayValue(value as CollectionItem)
-            5 -> (target as EventChannel).send(value)
-            6 -> relayEvent((value as PagingEvent))
-            7 -> (target as SendPort<Unit>).offer(value as Unit)
-            8 -> (target as PagedItems).loadState.value = value as LoadStatus
-            9 -> when (value as WebViewCommand) {
+            KIND_FIRST -> { (target as ObjectHolder).element = value; throw FlowAbortException(this) }
+            KIND_LAYOUT_INPUT -> relayValue(value as CollectionItem)
+            KIND_EVENT_CHANNEL -> (target as EventChannel).send(value)
+            KIND_PAGING_EVENT -> relayEvent((value as PagingEvent))
+            KIND_SEND_PORT -> (target as SendPort<Unit>).offer(value as Unit)
+            KIND_LOAD_STATUS -> (target as PagedItems).loadState.value = value as LoadStatus
+            KIND_WEB_VIEW -> when (value as WebViewCommand) {
                     // WebView methods must be called on the thread that owns the view, so this
                     // collector must be collected there.
                     WebViewCommand.GoBack -> (target as WebView).goBack()
@@ -121,4 +133,36 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_LOGIN_COUNT = 0
+        const val KIND_INTERACTIONS = 1
+        const val KIND_FLOAT_VALUE = 2
+        const val KIND_FIRST = 3
+        const val KIND_LAYOUT_INPUT = 4
+        const val KIND_EVENT_CHANNEL = 5
+        const val KIND_PAGING_EVENT = 6
+        const val KIND_SEND_PORT = 7
+        const val KIND_LOAD_STATUS = 8
+        const val KIND_WEB_VIEW = 9
+        const val KIND_PAGER = 10
+
+        /**
+         * The class that emit casts the target to for this kind. It mirrors the branches there,
+         * including the else branch, so a new kind needs an entry in both.
+         */
+        fun targetClassFor(kind: Int): Class<*> = when (kind) {
+            KIND_LOGIN_COUNT -> MainActivity::class.java
+            KIND_INTERACTIONS -> ObservableList::class.java
+            KIND_FLOAT_VALUE -> r0_2::class.java
+            KIND_FIRST -> ObjectHolder::class.java
+            KIND_LAYOUT_INPUT -> LayoutInputText::class.java
+            KIND_EVENT_CHANNEL -> EventChannel::class.java
+            KIND_PAGING_EVENT -> PagingProducer::class.java
+            KIND_SEND_PORT -> SendPort::class.java
+            KIND_LOAD_STATUS -> PagedItems::class.java
+            KIND_WEB_VIEW -> WebView::class.java
+            else -> PagerController::class.java
+        }
+    }
 }
